The session view model always gets newly constructed voice use cases, so code that wires up the factory cannot share or substitute them as it can the other dependencies. Let callers optionally supply both when building a session view model factory; existing construction must behave as before.

In the branch of get that builds SessionViewModel, the surrounding dependencies come from providers, for example fifthProvider.get() as GetSyncStatusForDisplay. The two voice objects are different: VoiceStatusUseCase() and DisconnectVoiceServiceCallUseCase() are called directly on every get. Whoever assembles the factory therefore has no say in them. A shared instance cannot reach two view models, and a test cannot put a prepared instance in place of the real one.

I want a separate constructor for this case, taking the usual module and five providers plus one provider for each voice use case. It passes 2 on as the kind, because voice providers have no meaning for the other kinds. Adding parameters to an existing constructor would suggest that they matter everywhere. Requiring both providers together also rules out a half-configured factory, and declaring module as a Provider lets the compiler reject a value that this branch could not use. The two new fields start as null and are private, so nothing outside the class can change them after construction.

Take a factory built without voice providers: two get calls construct two VoiceStatusUseCase objects today, and they still do afterwards, because the null field leads to the same constructor call. Now take a factory whose voice provider always returns the same instance a. Today there is nowhere to pass that provider; with the new constructor, both get calls hand a to their view models. The cast sits inside the let block, so a provider that wrongly returns null fails at the cast instead of silently falling back to a new object.

The file's opening comment says that the voice use cases are constructed directly, so it needs the exception spelled out. DependencyFactory and DetailDependencyFactory cast the result of get to FileTransferDependencies, which is a different branch and is unaffected. A test should pin down that each voice provider is asked once per get call, and that factories built the existing ways still produce separate voice instances for each view model.

@@ -3,7 +3,7 @@
  * file-transfer dependency bundle, kind 1 the task list page controller, and any other kind the
  * session view model. What each provider must yield depends on the kind, so the same field is cast
  * to different types per branch. Every get call fetches each dependency anew; only the two voice
- * use cases are constructed directly.
+ * use cases are constructed directly, unless providers for them were passed in as well.
  */
 package factories
 
@@ -101,6 +101,24 @@
         this.fifthProvider = fifthProvider
     }
 
+    private var voiceStatusProvider: Provider<*>? = null
+    private var disconnectVoiceCallProvider: Provider<*>? = null
+
+    /** Fixes kind at 2 and takes the two voice use cases from providers as well. */
+    constructor(
+        module: Provider<*>,
+        firstProvider: Provider<*>,
+        secondProvider: Provider<*>,
+        thirdProvider: Provider<*>,
+        fourthProvider: Factory<*>,
+        fifthProvider: Provider<*>,
+        voiceStatusProvider: Provider<*>,
+        disconnectVoiceCallProvider: Provider<*>
+    ) : this(module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, 2) {
+        this.voiceStatusProvider = voiceStatusProvider
+        this.disconnectVoiceCallProvider = disconnectVoiceCallProvider
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         return when (kind) {
@@ -143,10 +161,12 @@
                 val checkUserSessionValidity = thirdProvider.get() as CheckUserSessionValidityUseCase
                 val forceUserReAuth = fourthProvider.get() as ForceUserReAuthUseCase
                 val getSyncStatusForDisplay = fifthProvider.get() as GetSyncStatusForDisplay
-                // The two voice use cases take no arguments and are created here on every call.
-                // Each view model therefore gets its own instances rather than shared ones.
-                val voiceStatusUseCase = VoiceStatusUseCase()
-                val disconnectVoiceCallUseCase = DisconnectVoiceServiceCallUseCase()
+                // Without voice providers, each view model gets its own new voice use cases.
+                val voiceStatusUseCase = voiceStatusProvider?.let { it.get() as VoiceStatusUseCase }
+                    ?: VoiceStatusUseCase()
+                val disconnectVoiceCallUseCase = disconnectVoiceCallProvider
+                    ?.let { it.get() as DisconnectVoiceServiceCallUseCase }
+                    ?: DisconnectVoiceServiceCallUseCase()
                 SessionViewModel(
                     getUserBiometricsState,
                     updateUserBiometricsState,
